Opening a client websocket assumes the target URI is usable, and two failure modes follow. First, a target that is relative, has no host or uses a scheme other than ws, wss, http or https is passed straight to the client. The connect then probably falls back to defaults instead of failing. Second, the string is parsed into a URI only after the handshake has succeeded. If that parse or building the socket fails, the future fails but the upgraded connection stays open with the server, and nothing ever closes it. A bad target should fail the future before any connection is made, and a connection that cannot become a socket should be closed.

Today the provider builds the target string with `HttpUtils.buildUriString` and hands it, as a string, to `httpClient...websocket(...).uri(uri).connect()`. Only inside `doOnSuccess`, after the server has accepted the upgrade, does it call `new URI(uri)` to give the socket its reported URI. The comment there says the checked exception is caught and fails the future. That is true, but by then a live websocket connection exists. The catch block only completes the future exceptionally. It never touches `connection`, so the upgraded channel stays open with the server and has no owner. The subscription ends in `Mono.never()`, so nothing else tears it down either.

The same gap applies to the other failures in that block. If `NettyOutboundWebSocketReconnectionHandler` or `NettyOutboundWebSocket` cannot be constructed, the caller gets a failed future while the server still holds an open socket.

The more common case is a target that parses but is not usable. A request whose URI is just "/chat" has no scheme and no authority. Reactor-netty, given a relative path with no base URL, probably resolves it against its defaults and dials localhost. A URI like "ftp://host/chat" names a scheme the websocket client does not understand. At best that fails with some transport-level error, and at worst it is probably treated as plain HTTP. Neither says to the caller "your target is wrong".

I want two behaviours. First, parse and check the target once, before `HttpClient.create()` is even called. If it is not an absolute URI with an authority and one of the four schemes, fail the future immediately with the reason and return it. Second, if anything goes wrong while turning an accepted connection into a socket, dispose that connection before failing the future.

I considered keeping the parse inside `doOnSuccess` and just adding `connection.dispose()` to its catch. That handles the leak but still pays a full network round trip, including TLS, for a target that could have been rejected locally. It also does nothing about relative or foreign URIs, which parse cleanly. Parsing up front also lets the socket be given the exact `URI` object that was checked, so the existing comment "the same string is used to connect and as the socket's reported URI" stays true.

For the check I use `getRawAuthority()` rather than `getHost()`. `java.net.URI` falls back to a registry-based authority for host names it will not treat as server-based, such as names with underscores. In that case `getHost()` returns null even though the name may well resolve. Requiring a non-empty authority rejects "/chat", "ws:/chat" and opaque forms like "ws:chat", but it leaves such hosts alone. Scheme comparison is case-insensitive, and the checks are written with the literal on the left so a null scheme cannot throw. The parse failure keeps its current type, `URISyntaxException`, so callers that already expect it see no difference. The two new rejections use `IllegalArgumentException` with a message naming the target.

In the success path I split the work into two steps. The first step builds the reconnection handler and the socket. If it throws, the connection is disposed, the future fails, and the lambda returns. The second step notifies `callback.onConnect` and completes the future, exactly as now. I deliberately do not dispose the connection when `onConnect` throws. At that point the callback already holds the socket and may keep using it, so closing it under the callback would change behaviour it may rely on. Only the case where no socket ever existed gets the close. The `doOnError` branch is unchanged.

Here are two examples. For a request URI of "/chat" today, the connect probably goes to a default local address: either the handshake happens against the wrong server or the future fails with a connection error. With the new lines, the future is already failed when `openWebSocket` returns, with `IllegalArgumentException("WebSocket URI must be absolute and name a host: /chat")`, and no client is created. For "ftp://host/chat" the future fails the same way with "Unsupported WebSocket URI scheme 'ftp' in ftp://host/chat". For "ws://host/chat" or "https://host/chat" nothing changes: the same string is sent to `.uri(uri)` and the socket reports the same URI as before.

Other things to consider. The reconnection handler calls back into `openWebSocket` with the same request, so a target rejected here would also be rejected on reconnect. That is consistent, and a target that once connected cannot later fail validation, since the URI does not change. `targetUri` is declared final and is definitely assigned after the try, because the catch returns, so the lambda can capture it. The class header comment and the comment above the socket construction both describe the old ordering and need rewording. `URISyntaxException` needs importing for the catch.

Tests should pin down that a relative URI, an opaque URI and a non-websocket scheme each yield an already-failed future with `IllegalArgumentException`, and that no connection attempt is made. They should check that an authority with an underscore is still accepted, and that upper-case "WSS" is accepted. They should also check that a socket construction failure after a successful handshake leaves the server seeing the connection closed. Finally, a test should confirm that an `onConnect` failure still fails the future without closing the socket.

@@ -3,7 +3,9 @@
  * request's redirect setting, copies the request headers onto the upgrade request and connects
  * with a spec carrying any requested subprotocols. On a successful handshake the connection is
  * wrapped in a NettyOutboundWebSocket whose reconnection handler points back at this provider, the
- * callback is notified and the returned future completes; failures complete it exceptionally. The
+ * callback is notified and the returned future completes; failures complete it exceptionally. A
+ * target that is not an absolute ws, wss, http or https URI with a host fails the future before any
+ * connection is attempted, and a connection that cannot be turned into a socket is closed. The
  * handshake pipeline is subscribed without blocking, so callers wait only on the future.
  */
 package com.garletia.service.http.impl.netty;
@@ -14,6 +16,7 @@
 import io.netty.handler.ssl.SslContext;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
@@ -59,6 +62,16 @@
     final CompletableFuture<WebSocket> future = new CompletableFuture<>();
     // The same string is used to connect and as the socket's reported URI.
     final String uri = HttpUtils.buildUriString(request.getUri(), request.getQueryParams());
+    final URI targetUri;
+    try {
+      targetUri = new URI(uri);
+      validateTarget(targetUri);
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      // A target that cannot be parsed or used fails the future before any connection is made, so
+      // no handshake happens for a socket that could never be built.
+      future.completeExceptionally(e);
+      return future;
+    }
 
     HttpClient httpClient = HttpClient.create();
     if (sslContext != null) {
@@ -86,21 +99,30 @@
             .connect()
             .timeout(Duration.ofMillis(requestOptions.getResponseTimeout()))
             .doOnSuccess(connection -> {
+              final NettyOutboundWebSocket webSocket;
               try {
                 // The handler gets this provider and the same arguments, so a reconnection repeats
                 // this exact open.
                 NettyOutboundWebSocketReconnectionHandler reconnectionHandler =
                     new NettyOutboundWebSocketReconnectionHandler(this, request, requestOptions, socketId, callback, sslContext);
 
-                // new URI can throw URISyntaxException, which is caught below and fails the future
-                // instead of escaping the reactive callback.
-                NettyOutboundWebSocket webSocket = new NettyOutboundWebSocket((WebsocketInbound) connection.inbound(),
-                                                                              (WebsocketOutbound) connection.outbound(),
-                                                                              socketId, new URI(uri),
-                                                                              callback,
-                                                                              reconnectionHandler,
-                                                                              sslContext,
-                                                                              schedulerToHandleNonFinal);
+                // The target was parsed and checked before connecting, so the socket reports the
+                // same URI the connection was made to.
+                webSocket = new NettyOutboundWebSocket((WebsocketInbound) connection.inbound(),
+                                                       (WebsocketOutbound) connection.outbound(),
+                                                       socketId, targetUri,
+                                                       callback,
+                                                       reconnectionHandler,
+                                                       sslContext,
+                                                       schedulerToHandleNonFinal);
+              } catch (Exception e) {
+                // No socket will ever own this connection, so it is closed instead of being left
+                // open with the server.
+                connection.dispose();
+                future.completeExceptionally(e);
+                return;
+              }
+              try {
                 // The callback sees the socket before the caller's future completes; if onConnect
                 // throws, the future completes exceptionally instead.
                 callback.onConnect(webSocket);
@@ -149,4 +171,22 @@
     return specBuilder.build();
   }
 
+  /**
+   * Checks that the target is absolute, names an authority and uses a scheme the websocket client
+   * understands, so the connect never falls back to defaults. For example "/chat" and
+   * "ftp://host/chat" are rejected, while "ws://host/chat" and "https://host/chat" are accepted.
+   * The raw authority is checked rather than the host so that registry-based names still pass.
+   */
+  private static void validateTarget(URI target) {
+    final String authority = target.getRawAuthority();
+    if (target.getScheme() == null || authority == null || authority.isEmpty()) {
+      throw new IllegalArgumentException("WebSocket URI must be absolute and name a host: " + target);
+    }
+    final String scheme = target.getScheme();
+    if (!("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)
+        || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      throw new IllegalArgumentException("Unsupported WebSocket URI scheme '" + scheme + "' in " + target);
+    }
+  }
+
 }
